Today the HTTP header ignore list can only be replaced, not extended. Setting trace_http_header_ignore_keys (or the profile_ spelling) discards the built-in list of Cookie, cookie, accept, user-agent and referer. Anyone who wants to ignore just one more header must copy all the defaults into their configuration and keep that copy in step by hand. Forgetting to do so quietly starts recording headers that were skipped before.

Please add a setting, trace_http_header_ignore_keys_add, with the usual profile_ fallback. Its names should be added on top of whichever base list is in effect. With it unset, the ignore list should stay exactly as it is now.

At the moment apply builds trace_http_header_ignore_keys in one step. It passes getValue(conf, "profile_http_header_ignore_keys", DEFAULT_IGNORE_HEADER) through StringUtil.tokenizer on "," and wraps the result in a new StringSet. Because of the trace, then profile, then default chain in getValue, the built-in list is used only when neither key is set. Any configured value replaces it completely. There is no way to say "the defaults, plus this one".

That matters because the defaults are not trivial. They cover Cookie, cookie, accept, user-agent and referer. Suppose an operator sets trace_http_header_ignore_keys to "x-request-id" to keep a noisy header out of traces. Today the set becomes just {x-request-id}, and the five default names are no longer ignored. The operator has to know the default list exists, spell it out, and track it by hand if it ever changes.

I want a second, additive key. Its names are appended to whichever base list applies: a configured list or DEFAULT_IGNORE_HEADER. I'll read it through the same private getValue helper, passing "profile_http_header_ignore_keys_add" with an empty default. That way trace_http_header_ignore_keys_add is looked up first and the profile_ spelling is the fallback, like every other key in this part of apply. The name replace is safe here, since the key contains "profile" only once.

I considered mutating the StringSet after building it, but I don't want to rely on StringSet methods that this file doesn't already use. The code also has a stated habit of replacing these sets wholesale on each apply rather than changing them in place. So I'll add a small private helper, joinStringSet. It tokenizes the base and the additional string with the same delimiter and copies both into an ArrayList, base entries first. It then hands the array to the same StringSet(String[]) constructor that apply already calls. ArrayList and List are already imported, so no import changes are needed.

I also considered a separate extension key for the RMI and WebLogic RMI ignore lists. Those default to an empty string, so an additive key there would just be a second spelling of the same thing. I'm leaving them alone and keeping this change to the HTTP header list, which is the only one with a non-empty built-in default.

There are a few edge cases. StringUtil.tokenizer may return null. getTraceExtraByParam already guards its result that way, so the helper skips a null array from either side instead of failing. When the add key is unset, its value is "", and only the base tokens are copied in their original order. The set then holds the same names as before, so callers that consult trace_http_header_ignore_keys see no difference. Names that appear in both lists go into the array twice. I expect StringSet to collapse them, since it is a set, but that still has to be checked. Either way the membership answer is the same. Every apply still produces a fresh StringSet, so removing the add key on a later apply drops the extra names again.

Here are two examples. With nothing configured except trace_http_header_ignore_keys_add=x-request-id, the present code ignores the add key entirely. The set is Cookie, cookie, accept, user-agent, referer. Under the new code it is those five plus x-request-id. With trace_http_header_ignore_keys=accept and profile_http_header_ignore_keys_add=x-b3-traceid, today the set is {accept}. Afterwards it is {accept, x-b3-traceid}, because the add key is honoured whichever base won.

I'll update the comment on DEFAULT_IGNORE_HEADER, since it describes when the default list is used. A test should pin down four things. The unset case keeps exactly the default five names. The add key extends the defaults. The add key extends an explicitly configured base list too. And the profile_ spelling of the add key works when the trace_ spelling is absent, while the trace_ spelling wins when both are set.

@@ -44,7 +44,9 @@
     /**
      * Comma-separated header names used as the ignore list only when neither
      * trace_http_header_ignore_keys nor profile_http_header_ignore_keys is set. The set below
-     * starts empty and receives these names only when apply runs.
+     * starts empty and receives these names only when apply runs. Names given in
+     * trace_http_header_ignore_keys_add (or profile_http_header_ignore_keys_add) are appended to
+     * whichever base list applies, so extending the defaults does not require repeating them.
      */
     private static final String DEFAULT_IGNORE_HEADER = "Cookie,cookie,accept,user-agent,referer";
     public static StringSet trace_http_header_ignore_keys = new StringSet();
@@ -313,7 +315,10 @@
 
         // A new StringSet replaces the previous one on each apply rather than being mutated in
         // place.
-        trace_http_header_ignore_keys = new StringSet(StringUtil.tokenizer(getValue(conf, "profile_http_header_ignore_keys", DEFAULT_IGNORE_HEADER), ","));
+        // The _add list is looked up as trace_ first and then profile_, and is appended to the
+        // base list, whether that came from configuration or from DEFAULT_IGNORE_HEADER.
+        trace_http_header_ignore_keys = joinStringSet(getValue(conf, "profile_http_header_ignore_keys", DEFAULT_IGNORE_HEADER),
+                getValue(conf, "profile_http_header_ignore_keys_add", ""), ",");
         trace_http_header_hash_enabled = getBoolean(conf, "profile_http_header_hash_enabled", false);
         trace_http_parameter_enabled = getBoolean(conf, "profile_http_parameter_enabled", false);
         trace_http_parameter_keys = StringUtil.tokenizer(getValue(conf, "profile_http_parameter_keys"), ",");
@@ -598,6 +603,28 @@
 
 
     /**
+     * Tokenizes base and add with deli and builds one StringSet from both, base entries first.
+     * A null token array from either side is skipped, so an empty add leaves exactly the base
+     * entries.
+     */
+    private static StringSet joinStringSet(String base, String add, String deli) {
+        ArrayList<String> arr = new ArrayList<String>();
+        String[] baseKeys = StringUtil.tokenizer(base, deli);
+        if (baseKeys != null) {
+            for (int i = 0; i < baseKeys.length; i++) {
+                arr.add(baseKeys[i]);
+            }
+        }
+        String[] addKeys = StringUtil.tokenizer(add, deli);
+        if (addKeys != null) {
+            for (int i = 0; i < addKeys.length; i++) {
+                arr.add(addKeys[i]);
+            }
+        }
+        return new StringSet(arr.toArray(new String[arr.size()]));
+    }
+
+    /**
      * Parses comma-separated "from:to" pairs. Each token is trimmed and split on ':', and only
      * tokens that split into exactly two parts are kept, so "a:b, c, d:e:f" yields just [a, b].
      * When the key is missing or empty, an empty org list is returned as the same instance. A null
